The filled list card always shows every item it is given, so a long list produces a very tall card. Let a host optionally cap how many items are visible at first. When there are more, the user should get a row below them that reveals the rest and hides them again, with wording supplied by the host. Every bind starts collapsed.

A cap also needs the card to hold one model's items only. Today binding the same card twice stacks the new items under the old ones; they should replace them instead. Hosts that ask for no cap should otherwise see no difference.

At present `bind` sets the title and then walks `model.items`, adding one `DynamicListItem` to `itemsContainer` for each. Nothing bounds that loop, so the number of rows it adds always equals the number of items. A host that wants a compact card can only pass a shorter list, and then the user has no way to reach the remaining items from the card itself.

The same loop has a second property that gets in the way. It never removes anything, and the comment above it says so: each call appends to whatever the container already holds. A limit of three rows means little if rows from an earlier model are still sitting above them. This matters in practice, because `UploadDocumentsAdapter` keeps the layout in a `FilesViewHolder` and calls `holder.layout.bind(`, so one card can probably be bound several times as holders are reused. I therefore treat replacing the old rows as part of this work.

To replace rows I need to know which ones `bind` created. Calling `removeAllViews()` on the container would be shorter, but `binding` is a public property, so other code could have put its own views in `itemsContainer`, and the layout resource might declare some too. I keep a private `boundViews` list instead and remove only those views at the start of the next call. Anything else in the container is left alone.

For the cap, I add an optional second parameter to `bind`, a small `Collapse` class holding `visibleItems`, `expandLabel` and `collapseLabel`. Putting it in `Model` is the obvious alternative, but a new constructor parameter there can break callers that pass arguments by position. How many rows fit is also more a decision of the screen than a property of the data. With a null default, existing Kotlin calls to `bind` compile as they are. `@JvmOverloads` keeps the one-argument form for any Java caller too, since the program does contain Java code that refers to this class.

The hidden rows are still created and added, only with `isVisible` set to false, which makes them `GONE` so they take no space. Creating them on demand would save some inflation, but then every tap would have to build or remove views. Toggling visibility keeps the rows in their original order and leaves the click listener trivial. The toggle itself is a plain `TextView` added after the last item, so it sits below the visible rows in both states, assuming the container stacks its children vertically, which it probably does. The labels come from the host because it owns the translations and can include a count if it wants one.

Take five items and a `visibleItems` of 3. The present code has no way to express the limit and adds five visible rows. With the new code the container receives six views: three visible items, two hidden items and the toggle showing `expandLabel`. One tap makes all five items visible and switches the text to `collapseLabel`, and a second tap returns to three. For rebinding, take a model with two items followed by a model with three. The present code ends with five rows, while the new code ends with three.

The toggle appears only when there are strictly more items than `visibleItems`. Three items with a limit of 3 give three rows and no toggle, because a control that reveals nothing would only confuse. A limit of 0 is legal and hides every item behind the toggle, and an empty items list with that limit shows neither rows nor toggle. A negative limit is a programming error, and `drop` already rejects it with an `IllegalArgumentException`.

The expanded state lives in the toggle's closure and disappears with the toggle on the next `bind`. A reused card therefore never inherits the expansion of the model it held before. The cost is that a card the user expanded comes back collapsed after being rebound. Preserving the choice would need an identity for the model and somewhere to store it, which goes beyond a display option.

A test should pin down the child count and visibilities for five items with a limit of 3, before and after one and two taps, together with the label in each state. It should also cover the boundary where the item count equals the limit, a call without `Collapse` showing every item, and two successive binds leaving only the second model's rows. One more useful case is a foreign view placed in `itemsContainer` that survives a rebind, because that is the reason for tracking views instead of clearing the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a filled list card: init gives it a bordered background and fixed padding. bind() sets the
- * title and adds one DynamicListItem per model item to the container. It then shows the action
+ * title and replaces the previously bound items with one DynamicListItem per model item. When a
+ * Collapse is given, items past its limit start hidden behind a toggle row. bind() then shows the action
  * button, and attaches its callback, only when showAction is true. The subtitle is shown only when
  * it is non-null.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import it.prima.R
@@ -26,6 +28,9 @@
 
     val binding = MergeDynamicListFilledLayoutBinding.inflate(LayoutInflater.from(context), this)
     val filledRoot: View = binding.root
+
+    // Views added to the container by the last bind() call: the items and, if any, the toggle row.
+    private val boundViews = mutableListOf<View>()
 
     init {
         layoutParams = LayoutParams(
@@ -46,14 +51,19 @@
         }
     }
 
-    fun bind(model: Model) {
+    @JvmOverloads
+    fun bind(model: Model, collapse: Collapse? = null) {
         binding.apply {
             title.text = model.title
-            // Each call appends views to whatever the container already holds. An empty items list
-            // adds nothing.
-            model.items.forEach {
-                itemsContainer.addView(DynamicListItem(context).apply { bind(it) })
+            // Only the views of the previous call are removed; anything else in the container stays.
+            // An empty items list adds nothing.
+            boundViews.forEach { itemsContainer.removeView(it) }
+            boundViews.clear()
+            model.items.mapTo(boundViews) { DynamicListItem(context).apply { bind(it) } }
+            if (collapse != null && boundViews.size > collapse.visibleItems) {
+                boundViews += createToggle(boundViews.drop(collapse.visibleItems), collapse)
             }
+            boundViews.forEach { itemsContainer.addView(it) }
             // INVISIBLE keeps the button's space in the layout, so nearby constrained views do not
             // move when there is no action.
             actionButton.visibility = if (model.showAction) VISIBLE else INVISIBLE
@@ -67,6 +77,32 @@
         }
     }
 
+    // Hides extraItems and returns the row that shows and hides them on click.
+    private fun createToggle(extraItems: List<View>, collapse: Collapse): View {
+        val toggle = TextView(context)
+        with(context.resources) {
+            toggle.setPadding(0, dpToPx(15), 0, dpToPx(15))
+        }
+        var expanded = false
+        fun render() {
+            extraItems.forEach { it.isVisible = expanded }
+            toggle.text = if (expanded) collapse.collapseLabel else collapse.expandLabel
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+        return toggle
+    }
+
+    // visibleItems is the number of items shown while collapsed and must not be negative.
+    data class Collapse(
+        val visibleItems: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    )
+
     data class Model(
         val title: String,
         val subtitle: String? = null,
